The action lookup in MyLineHelper answers with bare numbers from 0 to 17, and nothing in the code says what a number stands for. Callers therefore have to repeat the digits, as the service detail presenter does when it compares the result with 17. The line service builder also relies on an unexplained card type 14 and offer type 3.

Give every action code a readable name that callers can use too, and name the two builder values. Every action string must keep its present number, including 10 for null or unknown input, and built line services must not change.

The method mapActionToCode is a switch from action strings to integers, and each branch returns a literal. The string is readable on the way in, but the result is just a digit, and that digit is all the caller receives. The mapping is in effect a small vocabulary shared between this class and the presenters, yet only one half of it has words.

The cost shows up on the calling side. I know that MyServiceDetailPresenter tests the result with ==17, and that both detail presenters keep the result in an int. Someone reading that comparison has to come back here and search for the return with the same number to learn that it means "RIPRISTINA_RINNOVO". Probably the stored ints are compared or switched on further down in the same way, though that still has to be checked there.

The numbers are also easy to misread inside the method itself. "Modale_WCB" returns 4 and comes before "WEBVIEW", which returns 3, and the fallback 10 sits in the middle of the range, between the 9 of "WCB_MAGNIFICA" and the 11 of "ASSISTENZA". Whoever adds an action has to scan all the branches to find a free number, and could take 10 by mistake, which would make a known action look exactly like an unknown one.

The builder has the same weakness on a smaller scale. It compares the card type with 14 and sets the offer type to 3. Both digits also exist as action codes, where 14 belongs to "CONF_SAFE_WEB" and 3 to "WEBVIEW", and the meanings have nothing to do with each other. Once the action codes have names, leaving those two as raw digits invites someone to connect them, so they belong to the same piece of work.

I settle on public static final int constants with the ACTION_ prefix, declared in numeric order at the top of the class. Declaring them in that order makes the whole range visible at a glance, so the next free number is obvious and the position of 10 is plain. The names follow the action strings, in upper case. The one departure is code 9, which I shorten to ACTION_WCB; it stays distinct from ACTION_MODALE_WCB, which is code 4.

An enum would be the more expressive type, but the method returns int and callers assign that to int variables and compare it with a number. Changing the return type breaks those lines, and an enum beside the int method would leave two vocabularies to keep in step. A static map from string to Integer is another candidate. It would shorten the method, but the values in it would still be digits unless I named them anyway, and it adds boxing and setup for no gain. The switch already reads well once its results have names.

Plain int constants have a further advantage: they are compile-time constants, so callers can use them as case labels as well as in comparisons. That means a presenter can move from digits to names one line at a time, whenever it is touched. Nothing forces that move now, because the values are identical and a comparison with 17 goes on working.

For the builder I keep the two values private. CARD_TYPE_WITH_REGISTRATION_STATUS says what the comparison is for, namely that such a card takes its agreement state from the registration status. LINE_SERVICE_OFFER_TYPE says that the value is fixed for every line service built here. I have no evidence that other code should take these two from this class, so I do not offer them. The ValidationUtils check stays in front of the card type comparison, so a card type it rejects still never reaches the equality test.

Some concrete values make the equivalence clear. For "RIPRISTINA_RINNOVO" the present lines return 17, and the new ones return ACTION_RIPRISTINA_RINNOVO, which is 17. For "webview" in lower case no branch matches, so the present default gives 10 and the new default gives ACTION_UNKNOWN, also 10. Null takes the early return and gives 10 both before and after. In the builder, an item with card type 14 takes its registration status as agreement state either way, provided ValidationUtils accepts the value, and an item with card type 12 takes the agreement state of its line service either way.

The comments need care, since several of them speak in digits. The class comment says the lookup falls back to 10, and the method comment explains matching through 3, 4 and 10. Those statements would remain true, but they would send the reader back to the numbers, so I phrase them with the names. I also state on the constants that the values must stay as they are, because callers compare against them, and that 10 is reserved for the fallback. The comments in the builder about card type 14 and offer type 3 remain correct and can stand.

The main risk in this work is a slip in copying, such as swapping 3 and 4 because the switch lists them in the opposite order. The compiler does not catch that, as every constant is a valid int. A test should therefore pin each of the seventeen strings to its literal number and not to the constant, because a test written with the constants would pass even if a value were wrong. It should also pin null, "webview" and some unlisted string to 10.

For the builder, a test should check that the offer type is 3, and that the agreement state comes from the registration status for card type 14 and from the line service for another card type. Using the presenters' own digits in place of names is left for later, when those classes are worked on; this step only makes the names available and keeps every result as it is.

@@ -2,7 +2,7 @@
  * Turns an OfferCardItemUiModel into the MyServiceListUiModel.LineService that is sent on when an
  * offer card is opened. It also maps action strings to integer codes. buildLineService copies most
  * fields from the item and its nested line service and derives only a few values. mapActionToCode
- * is a plain lookup that falls back to 10.
+ * is a plain lookup onto the ACTION_ codes below that falls back to ACTION_UNKNOWN.
  */
 package it.tim.mytim.features.myline;
 
@@ -15,6 +15,34 @@
 public class MyLineHelper {
 
     /**
+     * Codes returned by mapActionToCode, named after the action strings and listed in numeric
+     * order. Callers compare against the values, so an existing value must not change; a new
+     * action takes the next free number. 10 is reserved for null or unlisted actions.
+     */
+    public static final int ACTION_DISATTIVA_SOFT = 0;
+    public static final int ACTION_DISATTIVA_HARD = 1;
+    public static final int ACTION_DISATTIVA_SOFT_HARD = 2;
+    public static final int ACTION_WEBVIEW = 3;
+    public static final int ACTION_MODALE_WCB = 4;
+    public static final int ACTION_MODIFICA_MME = 5;
+    public static final int ACTION_EXTERNALURL = 6;
+    public static final int ACTION_GETLINK = 7;
+    public static final int ACTION_DISATTIVA_MME_NODOWNGRADE = 8;
+    public static final int ACTION_WCB = 9;
+    public static final int ACTION_UNKNOWN = 10;
+    public static final int ACTION_ASSISTENZA = 11;
+    public static final int ACTION_DISATTIVA_ADDON = 12;
+    public static final int ACTION_DISATTIVA_OPZIONE_TECNICA = 13;
+    public static final int ACTION_CONF_SAFE_WEB = 14;
+    public static final int ACTION_DISATTIVA = 15;
+    public static final int ACTION_PRENOTA_DISATTIVAZIONE = 16;
+    public static final int ACTION_RIPRISTINA_RINNOVO = 17;
+
+    // Not action codes: these two only share their numbers with some of the codes above.
+    private static final int CARD_TYPE_WITH_REGISTRATION_STATUS = 14;
+    private static final int LINE_SERVICE_OFFER_TYPE = 3;
+
+    /**
      * item.getLineService() is dereferenced for many fields, so the item's line service must be
      * non-null; OfferDetailListHandler checks this before calling.
      */
@@ -24,7 +52,7 @@
         // For card type 14 the agreement state comes from the item's registration status. Any
         // other card type, or one ValidationUtils rejects, uses the line service's own agreement
         // state.
-        lineService.setLineServiceAgreementState(ValidationUtils.isNotEmptyValue(item.getCardType()) && item.getCardType() == 14 ? item.getRegistrationStatus() : item.getLineService().getAgreementState());
+        lineService.setLineServiceAgreementState(ValidationUtils.isNotEmptyValue(item.getCardType()) && item.getCardType() == CARD_TYPE_WITH_REGISTRATION_STATUS ? item.getRegistrationStatus() : item.getLineService().getAgreementState());
         lineService.setLineServiceAuthorizationId(item.getLineService().getAuthorizationId());
         lineService.setLineServiceDeactivationAllowed(item.getLineService().getDeactivationAllowed());
         lineService.setLineServiceDescription(item.getLineService().getDescription());
@@ -45,7 +73,7 @@
         // itself.
         lineService.setLineServiceId(item.getLineService().getProductCode());
         // Every LineService built here gets offer type 3, whatever the item's own type.
-        lineService.setOfferType(3);
+        lineService.setOfferType(LINE_SERVICE_OFFER_TYPE);
         lineService.setTipoMultimedia(item.getTipoMultimedia());
         lineService.setRegistrationDate(item.getRegistrationDate());
         lineService.setRegistrationDueDate(item.getRegistrationDueDate());
@@ -65,49 +93,49 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "WEBVIEW" gives 3, while "webview", null or any
-     * unlisted action gives 10. The codes do not follow case order, for example "Modale_WCB" maps
-     * to 4 and "WEBVIEW" to 3. 10 is returned only for null or unmatched input.
+     * Matching is exact and case-sensitive: "WEBVIEW" gives ACTION_WEBVIEW, while "webview", null
+     * or any unlisted action gives ACTION_UNKNOWN. The result is always one of the ACTION_ codes,
+     * and ACTION_UNKNOWN is returned only for null or unmatched input.
      */
     public static int mapActionToCode(String action) {
-        if (action == null) return 10;
+        if (action == null) return ACTION_UNKNOWN;
         switch (action) {
             case "Disattiva_SOFT":
-                return 0;
+                return ACTION_DISATTIVA_SOFT;
             case "Disattiva_HARD":
-                return 1;
+                return ACTION_DISATTIVA_HARD;
             case "Disattiva_SOFT_HARD":
-                return 2;
+                return ACTION_DISATTIVA_SOFT_HARD;
             case "Modale_WCB":
-                return 4;
+                return ACTION_MODALE_WCB;
             case "WEBVIEW":
-                return 3;
+                return ACTION_WEBVIEW;
             case "MODIFICA_MME":
-                return 5;
+                return ACTION_MODIFICA_MME;
             case "EXTERNALURL":
-                return 6;
+                return ACTION_EXTERNALURL;
             case "GETLINK":
-                return 7;
+                return ACTION_GETLINK;
             case "DISATTIVA_MME_NODOWNGRADE":
-                return 8;
+                return ACTION_DISATTIVA_MME_NODOWNGRADE;
             case "WCB_MAGNIFICA":
-                return 9;
+                return ACTION_WCB;
             case "ASSISTENZA":
-                return 11;
+                return ACTION_ASSISTENZA;
             case "DISATTIVA_ADDON":
-                return 12;
+                return ACTION_DISATTIVA_ADDON;
             case "DISATTIVA_OPZIONE_TECNICA":
-                return 13;
+                return ACTION_DISATTIVA_OPZIONE_TECNICA;
             case "CONF_SAFE_WEB":
-                return 14;
+                return ACTION_CONF_SAFE_WEB;
             case "DISATTIVA":
-                return 15;
+                return ACTION_DISATTIVA;
             case "PRENOTA_DISATTIVAZIONE":
-                return 16;
+                return ACTION_PRENOTA_DISATTIVAZIONE;
             case "RIPRISTINA_RINNOVO":
-                return 17;
+                return ACTION_RIPRISTINA_RINNOVO;
             default:
-                return 10;
+                return ACTION_UNKNOWN;
         }
     }
 
